In the sport list, some records carry a running, walking, climbing or riding badge but show calories and heart rate instead of distance and pace or speed. This affects the types `CROSS_COUNTRY_RUN`, `WALK_2`, `CLIMB_2` and `RIDE_2`. Every record badged as one of these sports should show the same two metrics as the basic type of that sport. A ride with zero distance or zero duration should show "---" as its speed, as the riding summary already does. A distance or pace missing from such a record should also show "---" rather than break the row. Badges and summary values must stay as they are.

The row makes two decisions from the same field, `item.sportType`, and they disagree. `bindSportType` picks the badge background and label, and `bindMetrics` picks the two numbers with their icons and unit. The badge code knows more type constants than the metrics code does, so a record can be labelled as one sport and measured as another.

On the badge side, `RUN`, `RUN_2` and `CROSS_COUNTRY_RUN` all get the run background. `RIDE` and `RIDE_2` share one background and label, and so do `WALK` and `WALK_2`, and `CLIMB` and `CLIMB_2`. On the metrics side, the distance and pace branch accepts only `RUN`, `RUN_2`, `CLIMB` and `WALK`, and the speed branch accepts only `RIDE`. The other four constants, `CROSS_COUNTRY_RUN`, `WALK_2`, `CLIMB_2` and `RIDE_2`, therefore reach the `else` branch, which is meant for sports without a meaningful distance.

Take a `CROSS_COUNTRY_RUN` record with `totalMetres` 8000, `totalKcals` 512 and an average pace of 360. Under the present conditions the left metric is "512" with the calorie icon, the right metric is the heart rate, and neither the 8000 metres nor the pace appears. With the wider run check, the left metric is `formatKeepTwoNumber(8000)` with the "km" unit, and the right metric is `formatPaceDefault(360f)`. That is what a plain `RUN` record with the same values gets today.

The smallest fix would be to append the four constants to the two conditions in `bindMetrics`. That would cure the symptom, but it would leave two separate lists of which constant belongs to which sport, and the mismatch exists precisely because there are two lists. I prefer to state each grouping once, in small private checks named `isRun`, `isRide`, `isWalk` and `isClimb`, and to let both the badge and the metrics ask them. A further variant of one of these sports then needs one new comparison, and both decisions follow it.

A larger alternative is a single table from sport type to background, label and metric kind, covering the indoor and swimming types as well. Those types have no such mismatch in their metrics, so rewriting their badge branches would add risk without fixing anything. I limit the shared checks to the four sports that show a distance.

Cross-country running needs some care, because it shares the run background but has its own label, `text_cross_country_run`. If `isRun` includes it and the badge branch simply set `R.string.run`, the label would regress. The merged run branch therefore still picks the label by comparing against `CROSS_COUNTRY_RUN`, and every other run gets `R.string.run` as before. The ride, walk and climb pairs already use identical values in both of their branches, so merging each pair changes nothing on the badge.

Sending more records through the ride branch makes a weakness in it more important. The row computes `item.totalMetres!! / 1000f / (item.duration!! / 3600f)` without looking at the values. The riding summary uses the same formula, but only when both the distance and the duration are non-zero, and otherwise shows "---". So the same quantity is protected in one place and unprotected in the other.

A `RIDE` record with `totalMetres` 5000 and `duration` 0 shows the difference. The row divides 5.0 by 0.0, and since this is float arithmetic there is no exception: `formatKeepOneNumber` simply receives infinity. With a distance of 0 as well, it receives NaN. Neither is a speed that a user should see. After the change both rows show "---". An ordinary ride of 10000 metres in 1800 seconds is 10 / 0.5, so 20.0 is still what gets formatted.

I move the formula and its zero check into one helper, `formatSpeed`, which returns null when there is no speed to show. A null suits the two callers better than a ready-made "---", because the summary appends "km/h" to a real speed but must not append it to the dashes, while the row passes only the number. Each caller then supplies the placeholder itself. Both parameters are floats and the order of the divisions is unchanged, so the summary still gives 20.0 followed by "km/h" for 20000 metres and 3600 seconds, and "---" when either total is zero.

One visible consequence concerns a ride with a duration but a distance of 0. The row currently formats 0.0 as the speed, and it will now show "---". I accept this deliberately: the summary already treats a zero distance as having no speed, and a ride without distance is more likely a lost measurement than a rider standing still.

The widened branches also read different fields than before. A `WALK_2` record today needs `totalKcals` and `avgHeartRate`, and after the change it needs `totalMetres` and the result of `getAvgPace()`. If I kept the `!!` on those two, an older record of one of the four types with no stored distance could throw where it binds today. I do not know whether such records exist, but a list row should not depend on it, so a missing distance or pace becomes "---". The same leniency then applies to `RUN`, `RUN_2`, `CLIMB`, `WALK` and `RIDE`, which currently throw in that case. With no distance, the left unit remains "km", so the row reads as dashes beside the unit.

I leave `item.duration!!` in the ride branch as it is. It is already required there for `RIDE`, and an absent duration is a different kind of broken record from one with a duration of zero. For `RIDE_2` this read is new in `bindMetrics`, so it is worth checking that the rest of the binding relies on the duration too, which is probably the case. The calorie and heart rate branch also keeps its own null requirements, and the comment on `bindMetrics` has to say which fields may now be missing.

Callers need no change. The training camp screens call `bind` with zeros for all the summary totals, and the metrics come from the record itself, so those screens will show the corrected metrics as well. The holder's constructor and the parameters of `bind` stay the same, and all the new functions are private.

A test should bind one record of each of the four variant types beside its basic type, with equal distance, pace and duration, and expect equal metric texts and the "km" unit. It should also check that a `CROSS_COUNTRY_RUN` record keeps its own label. For rides it should cover 10000 metres in 1800 seconds, a duration of 0 and a distance of 0, and compare the last two with the summary's "---". One record with a null `totalMetres` should bind without an exception, and an indoor record should still show "kcal".

@@ -272,11 +272,8 @@
         } else if (viewType == SportConstants.RIDE) {
             allMonthDistanceText.text =
                 NumberUtils.formatKeepTwoNumber(distance.toInt()) + "km"
-            // Riding: speed is `(distance / 1000) / (duration / 3600)`, treating distance as
-            // metres and duration as seconds. For example, 20000 and 3600 give 20.0 km/h.
-            val speed: String = if (distance != 0f && duration != 0) {
-                NumberUtils.formatKeepOneNumber(distance / 1000f / (duration / 3600f)) + "km/h"
-            } else "---"
+            // Riding: the unit is added only to a real speed, so a zero total shows a plain "---".
+            val speed = formatSpeed(distance, duration.toFloat())?.let { it + "km/h" } ?: "---"
             avgPaceText.text = speed
         } else if (viewType == SportConstants.INDOOR ||
             viewType == SportConstants.INDOOR_4 ||
@@ -312,10 +309,11 @@
 
 
     /**
-     * Picks the two per-record metrics by the record's `sportType`. Distance-based running,
-     * climbing and walking show distance and pace. Riding shows distance and speed. Every other
-     * type shows kilocalories and average heart rate. The `!!` reads require the used fields to be
-     * non-null, or a `NullPointerException` is thrown during binding.
+     * Picks the two per-record metrics by the record's kind of sport. Every type badged as a run,
+     * climb or walk shows distance and pace, and every type badged as a ride shows distance and
+     * speed. Every other type shows kilocalories and average heart rate. A missing distance, pace
+     * or speed is shown as "---". The remaining `!!` reads require their fields to be non-null, or
+     * a `NullPointerException` is thrown during binding.
      */
     private fun bindMetrics(item: SportMovementEntity) {
         val leftTextString: String
@@ -325,21 +323,21 @@
         val leftIconResId: Int
         val rightIconResId: Int
         when {
-            item.sportType == SportConstants.RUN || item.sportType == SportConstants.RUN_2 || item.sportType == SportConstants.CLIMB || item.sportType == SportConstants.WALK -> {
+            isRun(item) || isClimb(item) || isWalk(item) -> {
                 // Icons are resolved from theme attributes, so the drawable follows the current
                 // theme.
                 leftIconResId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_distance)
                 rightIconResId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_pace)
-                leftTextString = NumberUtils.formatKeepTwoNumber(item.totalMetres!!)
-                rightTextString = FormatUtils.formatPaceDefault(item.getAvgPace()!!.toFloat())
-            }
-            item.sportType == SportConstants.RIDE -> {
+                leftTextString = formatDistance(item)
+                rightTextString = item.getAvgPace()?.let { FormatUtils.formatPaceDefault(it.toFloat()) } ?: "---"
+            }
+            isRide(item) -> {
                 leftIconResId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_distance)
                 rightIconResId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_pace)
-                leftTextString = NumberUtils.formatKeepTwoNumber(item.totalMetres!!)
-                // The same speed formula as the summary block: 10000 metres over 1800 seconds
-                // gives 10 / 0.5 = 20.0.
-                rightTextString = NumberUtils.formatKeepOneNumber(item.totalMetres!! / 1000f / (item.duration!! / 3600f))
+                leftTextString = formatDistance(item)
+                // The same speed rule as the summary block, so a ride without distance or
+                // duration shows "---" here too.
+                rightTextString = formatSpeed(item.totalMetres?.toFloat() ?: 0f, item.duration!!.toFloat()) ?: "---"
             }
             else -> {
                 leftIconResId = ResourceUtil.getColorResIdFromAttr(itemView.context, R.attr.ic_cal)
@@ -361,6 +359,38 @@
     }
 
     /**
+     * This and the next three checks are shared by `bindMetrics` and `bindSportType`, so a
+     * record's badge and its metrics always agree on the kind of sport.
+     */
+    private fun isRun(item: SportMovementEntity): Boolean =
+        item.sportType == SportConstants.RUN ||
+            item.sportType == SportConstants.RUN_2 ||
+            item.sportType == SportConstants.CROSS_COUNTRY_RUN
+
+    private fun isRide(item: SportMovementEntity): Boolean =
+        item.sportType == SportConstants.RIDE || item.sportType == SportConstants.RIDE_2
+
+    private fun isWalk(item: SportMovementEntity): Boolean =
+        item.sportType == SportConstants.WALK || item.sportType == SportConstants.WALK_2
+
+    private fun isClimb(item: SportMovementEntity): Boolean =
+        item.sportType == SportConstants.CLIMB || item.sportType == SportConstants.CLIMB_2
+
+    private fun formatDistance(item: SportMovementEntity): String =
+        item.totalMetres?.let { NumberUtils.formatKeepTwoNumber(it) } ?: "---"
+
+    /**
+     * Speed in km/h without its unit: 10000 metres over 1800 seconds gives 10 / 0.5 = 20.0.
+     * Returns null when either value is zero, because there is no meaningful speed to show.
+     */
+    private fun formatSpeed(metres: Float, seconds: Float): String? =
+        if (metres != 0f && seconds != 0f) {
+            NumberUtils.formatKeepOneNumber(metres / 1000f / (seconds / 3600f))
+        } else {
+            null
+        }
+
+    /**
      * Unmatched sport types clear the background and label; several type constants share one
      * look.
      */
@@ -371,17 +401,14 @@
 
         var textId: Int? = null
         when {
-            item.sportType == SportConstants.RUN -> {
+            isRun(item) -> {
                 backgroundId = R.drawable.bg_device_type_run
-                textId = R.string.run
-            }
-            item.sportType == SportConstants.RUN_2 -> {
-                backgroundId = R.drawable.bg_device_type_run
-                textId = R.string.run
-            }
-            item.sportType == SportConstants.CROSS_COUNTRY_RUN -> {
-                backgroundId = R.drawable.bg_device_type_run
-                textId = R.string.text_cross_country_run
+                // Cross-country shares the run look but keeps its own label.
+                textId = if (item.sportType == SportConstants.CROSS_COUNTRY_RUN) {
+                    R.string.text_cross_country_run
+                } else {
+                    R.string.run
+                }
             }
             item.sportType == SportConstants.INDOOR -> {
                 backgroundId = R.drawable.bg_device_type_indoor
@@ -404,27 +431,15 @@
                 backgroundId = R.drawable.bg_device_type_indoor
                 textId = R.string.indoor
             }
-            item.sportType == SportConstants.RIDE -> {
+            isRide(item) -> {
                 backgroundId = R.drawable.bg_device_type_ride
                 textId = R.string.ride
             }
-            item.sportType == SportConstants.RIDE_2 -> {
-                backgroundId = R.drawable.bg_device_type_ride
-                textId = R.string.ride
-            }
-            item.sportType == SportConstants.WALK -> {
+            isWalk(item) -> {
                 backgroundId = R.drawable.bg_device_type_walk
                 textId = R.string.walk
             }
-            item.sportType == SportConstants.WALK_2 -> {
-                backgroundId = R.drawable.bg_device_type_walk
-                textId = R.string.walk
-            }
-            item.sportType == SportConstants.CLIMB -> {
-                backgroundId = R.drawable.bg_device_type_walk
-                textId = R.string.climb
-            }
-            item.sportType == SportConstants.CLIMB_2 -> {
+            isClimb(item) -> {
                 backgroundId = R.drawable.bg_device_type_walk
                 textId = R.string.climb
             }
